The family account detail bean keeps a long overall value and a list of entries, each with an int totalValue. It offers no way to total the entries themselves. Any screen or view model that wants that figure has to loop over the list itself. A natural int accumulator silently wraps once the entries together pass the int range, which the bean's own comment warns can happen. The bean should be able to give the sum of its entries as a long that does not wrap. allValue should stay exactly what the server sent.

The bean has two levels. At the top sit allValue, declared long, and list, a List of ListBean. Each ListBean entry carries a handful of int fields, including totalValue, plus a long createTime. The class comment says plainly that the bean stores what it is given and never derives allValue from the entries. The comment on allValue explains why it is a long: a sum over the entries can exceed what one entry's int can hold. So the file already knows about the overflow risk. It just does nothing to help anyone who actually needs that sum.

The program hands these entries around as a list. The view model exposes a Single of ServiceResult wrapping a List of FamilyAccountDetailBean.ListBean, and the data binding layer observes an ObservableArrayList of the same type. Code that wants a total over the entries, whether to show it next to the server figure or to compare the two, probably ends up writing its own loop over getTotalValue(). Written the obvious way, with an int accumulator, that loop overflows exactly in the case the allValue comment warns about. The fix belongs in the bean, next to the data and the warning, so the summing is written once and written with the right type.

I want one method on the outer class that walks list and adds each entry's totalValue into a long, then returns that long. Widening each int into a long accumulator before the addition means no intermediate result wraps. A list of a few thousand entries near the int ceiling still sits far inside the long range, so the long is plenty.

I am deliberately not touching allValue. The class comment commits to not deriving it, and the server presumably computes it over a wider set of records than the page currently in the list. Overwriting it, or making getAllValue() compute from the list, would change what every existing reader of getAllValue() gets today. The new method sits beside allValue as a separate figure. I will extend the class comment so it still tells the truth: allValue is stored as given, and the entries can be summed on request.

Naming needs some care. The bean is read by Gson-style JSON mapping and by data binding. JSON mapping of this kind works on fields, so a method adds no key to the stored or transmitted format. A method named with a get prefix, though, would look like a property to anything that introspects bean accessors, and that is probably how the binding layer resolves expressions. To keep the new figure from being mistaken for a property, I name it sumListTotalValues rather than getSomething. No field is added, so the serialized shape of the bean stays the same for both JSON and Java serialization.

There are edge cases. The list field is not initialized in the bean, so after deserializing a response without a list, or after setList(null), it is null. Summing nothing is zero, so a null list returns 0L instead of throwing. An empty list returns 0L the same way. An element inside the list could be null if the payload contains a null entry. Skipping it matches treating an absent entry as contributing nothing. This is a rule about how the sum is defined, not a general defensive guard. Negative totalValue entries, if the server ever sends refunds or reversals that way, simply subtract, and the long handles that without any special case.

Here is a concrete example. Take two entries, each with totalValue 2,000,000,000. A caller summing into an int today gets 4,000,000,000 minus 4,294,967,296, which is -294,967,296, a negative total for two positive gifts. The new method returns 4,000,000,000 as a long. With entries of 5 and 7 the result is 12 either way, so ordinary small values behave exactly as before. If list is null the method returns 0. Meanwhile getAllValue() keeps returning whatever setAllValue was last given, say 10,000 even when the entries sum to 12, because the two figures mean different things.

I considered putting a static helper in ListBean that takes a List. That would split the warning on the outer allValue field from the place the sum lives. It would also make callers pass the list back into the bean that already holds it. An instance method on the outer class reads the bean's own list field directly and sits right under the comment that motivates it.

I also considered changing totalValue itself to long. That would remove the overflow at its root, but it changes getTotalValue() and setTotalValue(int) signatures, and binding code or adapters probably call those with int. It also invites mismatched expectations about the payload. Leaving the per-entry type alone and widening only when summing keeps every existing caller compiling and getting what it gets today.

The comment on allValue should point readers to the new method. Someone who reads that warning is exactly the person about to write a manual loop. One sentence there saying the entries can be summed without overflow, and that allValue is still not derived from them, is enough. The class comment gets the matching change, so the two do not contradict each other.

Nothing else in the file needs to move. The getters and setters stay as they are, and so do the fields and the nested class shape. Iterating with an enhanced for loop over a java.util.List needs no new import, since List is already imported.

A test should pin down the overflow case above: two entries of 2,000,000,000 give 4,000,000,000L. It should also cover a null list and an empty list giving 0L, and a list containing a null element being skipped. Another case is a mix of positive and negative values summing correctly. Finally, calling the method leaves getAllValue() unchanged, so that a later change cannot quietly start deriving allValue from the list.

@@ -2,7 +2,8 @@
  * Holds a detailed family account listing: one overall value and a list of entries. Each entry
  * records the family, room, sender and receiver ids, a serial type, a gift display string, a value
  * and a creation time. The class only stores what it is given and never derives allValue from the
- * entries.
+ * entries; the entries' own values can be added up separately with sumListTotalValues(), which
+ * leaves allValue untouched.
  */
 package com.dratavan.cutesound.family.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * This is a long while each entry's totalValue is an int, so a sum over the entries can exceed
-     * what one entry can hold.
+     * what one entry can hold. sumListTotalValues() adds the entries up in a long so that sum does
+     * not wrap; allValue itself is still never derived from the entries.
      */
     private long allValue;
     private List<ListBean> list;
@@ -32,6 +34,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the totalValue of every entry in the list as a long, so the result does not wrap
+     * around the way an int sum would. An absent or empty list gives 0 and null entries are
+     * skipped. allValue is neither read nor changed.
+     */
+    public long sumListTotalValues() {
+        long sum = 0L;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getTotalValue();
+            }
+        }
+        return sum;
     }
 
     public static class ListBean implements Serializable {
